Finding the next puzzle of a size can stop too early. If a later level has no puzzles of that size, the search ends and returns -1, even when harder levels still have playable puzzles. A level whose puzzles are all finished is skipped, so the two cases behave differently. The search also depends on the unordered first row of a query. There is no way to step back to the previous playable puzzle either.

Wanted: a forward search that keeps walking the level order until it finds an unfinished puzzle or runs out of levels, and a matching lookup for the previous puzzle that walks backwards the same way.

Today `getNextPuzzleID` works in two phases. First it resolves a missing ID or level. A negative `currentPuzzleID` is added to the first `gameId` of `currentLevel`, and a null `currentLevel` is looked up from the ID and size. Any exception in that phase, including the NullPointerException when `queryForFirst` returns null, makes it return -1. Then it queries for an unfinished puzzle with a larger `gameId` in the same level and size. It relies on the NullPointerException from `entity.getGameId()` to notice that nothing matched. In the catch block it picks the successor level from a local array and calls itself recursively with -1.

This has two real flaws. The first is the stopping rule. When the recursion reaches a level that has rows of this size but all of them are finished, it keeps going. When it reaches a level with no rows of this size at all, the resolution query returns null, the catch returns -1, and the whole search stops. Take `getNextPuzzleID(-1, "medium", 3)` where medium has no size-3 rows but hard has an unfinished one. Today this gives -1. A player is then told there is nothing left even though hard puzzles are waiting. The second flaw is that every `queryForFirst` runs without an ORDER BY. "First" and "next" therefore only mean the lowest `gameId` if SQLite happens to return rows in that order. The `gt` clause expresses "after", but nothing guarantees that the row returned is the nearest one.

The structure also makes the missing feature awkward. Stepping back to the previous playable puzzle is the mirror of this search: `lt` instead of `gt`, descending order instead of ascending, and the predecessor level instead of the successor. With the control flow built on a caught NullPointerException and a recursive call that passes a magic -1, copying the method for the other direction would duplicate every oddity. So I rewrite the search once, take the direction as a parameter, and let `getNextPuzzleID` and a new `getPreviousPuzzleID` both delegate to it.

The level order moves from a local array inside the catch block to a private static constant, `LEVEL_ORDER`, holding the same five names in the same order. Both directions need it. Finding the position of a level becomes an `indexOf` on `Arrays.asList`, which needs the `java.util.Arrays` import. A level that is not in the list gets index -1. I treat that as "no neighbours": the current level is still searched, and if nothing turns up the result is -1. That matches today, where an unknown level leaves `nextLevel` null and the recursive call ends with -1.

The search itself becomes a loop. It starts with the resolved level and a bound, which is the current ID, or no bound at all when the ID is negative. It asks for the nearest unfinished puzzle past the bound. If there is none, it clears the bound and steps the level index by plus or minus one. When the index leaves the array, it returns -1. There is no recursion and no exception used as a signal. An empty level simply yields nothing, and the loop moves on to the following level exactly as it does for a level whose puzzles are all finished. That is the behaviour change the task asks for.

The query helper builds the statement with `QueryBuilder` and `Where`, so those two ORMLite imports are needed. It selects only `gameId`, orders by `gameId` ascending when going forward and descending when going backward, and filters on size, level and `game_state` below `GameStateManager.FINISHED_GAME`. It adds a `gt` or `lt` on `gameId` only when a bound is given. It returns an `Integer`, or null when `queryForFirst` finds no row, so the caller checks for null explicitly. Appending the bound with `where.and()` after the first chain works because ORMLite combines the pending conjunction with the clause already built.

I deliberately drop the old trick of turning -1 into "first ID of the level minus one". That trick only meant "search the whole level". With the order fixed, a missing bound says the same thing directly and works for both directions. Going backward, a negative ID starts from the last unfinished puzzle of the level. Every earlier level is then searched from its highest unfinished puzzle downwards, so stepping back from the start of "easy" lands on the last playable "easiest" puzzle.

Level resolution keeps its old meaning. When `currentLevel` is null and the ID is negative, the result is -1 straight away, as before; there the old code queried `level` against null and fell into the catch. When the level is null and the ID is valid, a small helper looks up the level by `gameId` and size. It returns null on a missing row or an SQLException, and the search then returns -1. Previously both cases went through `catch (Exception e)` and returned -1 as well.

Exception behaviour elsewhere stays as it was. The old search query was only guarded against NullPointerException, so an SQLException from it propagated out of `getNextPuzzleID`. The new helper declares `throws SQLException` and does not catch it, so a failing search query still surfaces to the caller. `getNextPuzzleID` keeps its `throws SQLException` clause, and `getPreviousPuzzleID` gets the same one so both are called the same way.

Existing expectations must hold. In the program, `getNextPuzzleID(1, null, 3)` should give 2 and `getNextPuzzleID(2, null, 3)` should give 3. Once puzzle 3 is finished, the same call should give 4. `getNextPuzzleID(5, null, 3)` should give -1 while the expert puzzle is locked and 6 after `unlockExpert`. Tracing the last pair with the new loop: the level of 5 is resolved, nothing unfinished follows 5 in that level, and the loop steps to "expert". Puzzle 6 there has the locked state, which the `lt` on `FINISHED_GAME` already excludes today and still excludes. The index then runs past the end of `LEVEL_ORDER` and the loop returns -1. After unlocking, the same step finds 6. For `(2, null, 3)`, the nearest unfinished row after 2 in the easiest level does not exist, and the ascending query in the next level returns 3.

The only results that change are those where the old code stopped at an empty level, or where unordered rows happened to come back out of `gameId` order. Take `getNextPuzzleID(-1, "medium", 3)` again, with no size-3 medium rows and an unfinished hard puzzle 9. The old code gives -1, while the new code gives 9. The javadoc of `getNextPuzzleID` currently says the search moves "through the level order below". That wording refers to the local array that no longer exists, so I rewrite it to name `LEVEL_ORDER`. I also document what a negative ID and a null level mean.

Tests should pin the existing cases above, plus the new ones. A size whose middle level has no rows must still reach the later level. A finished puzzle must be skipped when stepping back. `getPreviousPuzzleID` from the first puzzle of a level must return the last unfinished puzzle of the level before it. `getPreviousPuzzleID` from the first "easiest" puzzle must return -1. One more case worth pinning is an ID whose size does not match. The level lookup then finds nothing, so both directions must return -1.

Nothing outside the navigation code changes. State updates, counts and the data getters keep their queries, and no SQL that touches stored rows is altered; the new code only reads.

@@ -3,9 +3,12 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zaltabex.com.ChoosePuzzleGameInfo;
@@ -16,6 +19,11 @@
 public class RepoPuzzleCellInfoEntity {
 
     private Dao<PuzzleCellInfoEntity, String> puzzleCellInfoDAO;
+
+    /**
+     * Level order used when a search runs out of puzzles on the current level.
+     */
+    private static final String[] LEVEL_ORDER = {"easiest", "easy", "medium", "hard", "expert"};
 
     public RepoPuzzleCellInfoEntity(DBHelper db){
         try {
@@ -103,54 +111,56 @@
 
     /**
      * Returns the first unfinished puzzle after currentPuzzleID with the same size and level,
-     * moving through the level order below when the level has none; -1 means nothing was found.
+     * moving forward through LEVEL_ORDER when the level has none; -1 means nothing was found.
+     * A negative currentPuzzleID searches the whole of currentLevel, a null currentLevel is
+     * looked up from currentPuzzleID and size.
      */
     public int getNextPuzzleID(int currentPuzzleID, String currentLevel, int size) throws SQLException {
-
-        int idNextPuzzle=-1;
-        try {
-            // resolve a missing ID or level of the current puzzle
-            if (currentPuzzleID < 0) {
-                PuzzleCellInfoEntity entity = puzzleCellInfoDAO
-                        .queryBuilder().selectColumns("gameId").where().eq("level", currentLevel).and().eq("size",size).queryForFirst();
-                currentPuzzleID += entity.getGameId();
-            }
-
-            if (currentLevel == null) {
-                PuzzleCellInfoEntity entity = puzzleCellInfoDAO
-                        .queryBuilder().selectColumns("level").where().eq("gameId", currentPuzzleID).and().eq("size",size).queryForFirst();
-                currentLevel = entity.getLevel();
-            }
-        } catch (Exception e) {
-            return idNextPuzzle;
-        }
-
-        try {
-            PuzzleCellInfoEntity entity = puzzleCellInfoDAO
-                    .queryBuilder().selectColumns("gameId").where().gt("gameId", currentPuzzleID).and().eq("size",size)
-                    .and().eq("level", currentLevel).and().lt("game_state", GameStateManager.FINISHED_GAME).queryForFirst();
-            // queryForFirst yields null when no row matches, and the resulting
-            // NullPointerException is what starts the next-level search.
-            idNextPuzzle = entity.getGameId();
-
-        } catch (NullPointerException ignore) {
-            // no further puzzle on this level, continue with the next level
-            String nextLevel = null;
-            String []levels = {"easiest", "easy", "medium", "hard", "expert"};
-            // Stops at length-1 so "expert" has no successor.
-            for(int i=0; i < levels.length-1;++i){
-                if(currentLevel.equals(levels[i]))
-                    nextLevel = levels[i+1];
-            }
-
-
-            // Passing -1 restarts at the first puzzle of the next level. After "expert", nextLevel
-            // stays null, so the resolution step above finds no row and the call returns -1,
-            // ending the recursion.
-            idNextPuzzle = getNextPuzzleID(idNextPuzzle,nextLevel,size);
-        }
-
-        return idNextPuzzle;
+        return findNeighbourPuzzleID(currentPuzzleID, currentLevel, size, true);
+    }
+
+    /**
+     * Returns the last unfinished puzzle before currentPuzzleID with the same size and level,
+     * moving backward through LEVEL_ORDER when the level has none; -1 means nothing was found.
+     * A negative currentPuzzleID searches the whole of currentLevel, a null currentLevel is
+     * looked up from currentPuzzleID and size.
+     */
+    public int getPreviousPuzzleID(int currentPuzzleID, String currentLevel, int size) throws SQLException {
+        return findNeighbourPuzzleID(currentPuzzleID, currentLevel, size, false);
+    }
+
+    private int findNeighbourPuzzleID(int currentPuzzleID, String currentLevel, int size, boolean forward) throws SQLException {
+        // resolve a missing level of the current puzzle
+        if (currentLevel == null) {
+            if (currentPuzzleID < 0)
+                return -1;
+            currentLevel = findLevel(currentPuzzleID, size);
+            if (currentLevel == null)
+                return -1;
+        }
+
+        int levelIndex = Arrays.asList(LEVEL_ORDER).indexOf(currentLevel);
+        // a negative ID means the whole current level is searched
+        Integer boundID = currentPuzzleID < 0 ? null : currentPuzzleID;
+        String level = currentLevel;
+        while (true) {
+            Integer found = findPlayablePuzzleID(level, size, boundID, forward);
+            if (found != null)
+                return found;
+
+            // a level outside LEVEL_ORDER has no neighbours
+            if (levelIndex < 0)
+                return -1;
+            levelIndex += forward ? 1 : -1;
+            // "expert" has no successor and "easiest" no predecessor
+            if (levelIndex < 0 || levelIndex >= LEVEL_ORDER.length)
+                return -1;
+
+            // every further level is searched from its first (or last) puzzle,
+            // and a level without playable puzzles is skipped like any other
+            level = LEVEL_ORDER[levelIndex];
+            boundID = null;
+        }
     }
 
     public long hasContinue(){
@@ -181,4 +191,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the level of the puzzle with this ID and size, or null when there is no such row.
+     */
+    private String findLevel(int gameID, int size) {
+        try {
+            PuzzleCellInfoEntity entity = puzzleCellInfoDAO
+                    .queryBuilder().selectColumns("level").where().eq("gameId", gameID).and().eq("size",size).queryForFirst();
+            return entity == null ? null : entity.getLevel();
+        } catch (SQLException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the nearest unfinished puzzle of this level and size past boundID in the given
+     * direction, or null when there is none. A null boundID covers the whole level.
+     */
+    private Integer findPlayablePuzzleID(String level, int size, Integer boundID, boolean forward) throws SQLException {
+        QueryBuilder<PuzzleCellInfoEntity, String> builder = puzzleCellInfoDAO.queryBuilder();
+        builder.selectColumns("gameId").orderBy("gameId", forward);
+        Where<PuzzleCellInfoEntity, String> where = builder.where();
+        where.eq("size", size).and().eq("level", level).and().lt("game_state", GameStateManager.FINISHED_GAME);
+        if (boundID != null) {
+            if (forward)
+                where.and().gt("gameId", boundID);
+            else
+                where.and().lt("gameId", boundID);
+        }
+        PuzzleCellInfoEntity entity = builder.queryForFirst();
+        return entity == null ? null : entity.getGameId();
+    }
 }
